The walkthrough pages each carry their heading inside the page, so it slides away with the content on every swipe. A screen that puts a title strip or tab row on the pager gets no headings from the adapter, although the adapter knows all three.

Let a screen choose to have the headings supplied to such a strip. When it does, the pages should stop showing the heading themselves, so it does not appear twice. Screens that do not ask for this must look and behave exactly as they do now, with no change to their code.

The adapter takes only a context, and each branch of `instantiateItem` writes its own heading straight into `walkThroughTitle`. The heading therefore exists only as text on an inflated view. The standard way for a `PagerAdapter` to tell a strip or tab row what a page is called is `getPageTitle`, and nothing here answers it, so the inherited version applies and returns null. A strip attached to this pager would have nothing to draw, even though the right string resources are used a few lines away.

Simply overriding `getPageTitle` for everybody is tempting, but it is not neutral. `NewInstallationTutorialFragment` creates the adapter with `ViewPagerItemAdapter(requireContext())`, and if its page indicator is a tab row tied to the pager, it would probably start printing text next to its markers. Whether it is built that way still has to be checked, but I would rather not depend on the answer. A second constructor parameter with a default of false, `titlesInStrip`, keeps that call compiling and keeps the inherited answer for it.

The same flag should also govern the heading inside the page. If a strip shows the title and the page repeats it directly underneath, the screen reads badly, and a screen reader may well speak it twice. Two separate switches would permit that combination, and also the opposite one where no heading appears anywhere. One flag meaning that the strip owns the headings leaves only the two sensible arrangements.

I do not want the three title resources listed once in the page branches and again for the strip, because the two lists could drift apart. So the mapping from position to heading moves into a private `getTitle`, which both `instantiateItem` and `getPageTitle` use. The page fills `walkThroughTitle` once, ahead of the `when`, and the branches keep only their images and messages. Hiding uses `View.GONE`, as the branches already do for messages they do not need, so the heading takes up no space. I still fill the text when the view is hidden; it costs little and keeps the page setup uniform.

Take position 1 with the adapter built from a context alone. Today the page shows `tutorial_walkthrough2_title` and `getPageTitle(1)` gives null. Afterwards the page shows the same string, now obtained through `getTitle(1)`, its visibility is not touched, and `getPageTitle(1)` still gives null through the superclass. With `titlesInStrip = true`, `getPageTitle(1)` gives the text of `tutorial_walkthrough2_title`, while the page's own title view is gone. Position 2 behaves the same way with `tutorial_walkthrough3_title`; the image it picks by language is not involved.

A position other than 0, 1 or 2 has no heading, so `getTitle` returns null, which `getPageTitle` is allowed to return. The title strings are resolved from the same `context` as before, so the page and the strip cannot disagree about which resources they read. One thing to look at on a device is the layout: the first message is probably constrained to the title, and once the title is gone its top margin may need a value for that case. That only concerns screens that switch the option on.

Tests should pin both arrangements. With the default, `getPageTitle` returns null for 0, 1 and 2, and each instantiated page has its expected heading text with the title's visibility as inflated. With the option on, `getPageTitle` returns the three headings in order, null for position 3, and every page has `walkThroughTitle` set to `View.GONE`. Checking the heading text for all three positions matters most, since the assignments that used to sit in separate branches now rest on a single mapping.

The name says what the caller decides, namely where the headings live, and the class comment explains that a strip must actually be present. The adapter has no means of checking that: a screen that turns the option on without a strip loses its headings altogether. That is a fair duty to leave with the screen, which owns the pager and whatever is attached to it.

@@ -17,7 +17,15 @@
 import jp.co.jalrelin.exreserve.localize.LocalizeLanguage
 import jp.co.jalrelin.exreserve.manager.LocalizeLanguageManager
 
-class ViewPagerItemAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * @param titlesInStrip true when the screen shows the page titles outside the pages, in a title
+ * strip or tab row attached to the pager. The titles are then supplied through [getPageTitle] and
+ * hidden inside the pages, so a screen without such a strip must leave this false.
+ */
+class ViewPagerItemAdapter(
+    private val context: Context,
+    private val titlesInStrip: Boolean = false
+) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the root returned by instantiateItem, so this cast holds only while the
         // layout's root is a ConstraintLayout.
@@ -34,10 +42,15 @@
         // below.
         val binding = FragmentWalkThroughBinding.inflate(LayoutInflater.from(context), container, false)
 
+        binding.walkThroughTitle.text = getTitle(position)
+        if (titlesInStrip) {
+            // The strip already shows this title, so the page must not repeat it.
+            binding.walkThroughTitle.visibility = View.GONE
+        }
+
         when (position) {
             0 -> {
                 binding.walkThroughImage.setImageResource(R.drawable.pic_illust_walk_through_1)
-                binding.walkThroughTitle.text = context.getString(R.string.tutorial_walkthrough1_title)
                 binding.walkThroughMessage1.text = context.getString(R.string.tutorial_walkthrough1_message_1)
                 // Only page 0 shows the text between message 1 and message 2; the other pages hide
                 // it.
@@ -49,7 +62,6 @@
             }
             1 -> {
                 binding.walkThroughImage.setImageResource(R.drawable.pic_illust_walk_through_2)
-                binding.walkThroughTitle.text = context.getString(R.string.tutorial_walkthrough2_title)
                 binding.walkThroughMessage1.text = context.getString(R.string.tutorial_walkthrough2_message_1)
                 binding.walkThroughMessageBetween1And2.visibility = View.GONE
                 binding.walkThroughMessage2.text = binding.walkThroughMessage2.context.getString(R.string.tutorial_walkthrough2_message_2)
@@ -67,7 +79,6 @@
                         // Empty.
                     }
                 }
-                binding.walkThroughTitle.text = context.getString(R.string.tutorial_walkthrough3_title)
                 binding.walkThroughMessage1.text = context.getString(R.string.tutorial_walkthrough3_message)
                 binding.walkThroughMessageBetween1And2.visibility = View.GONE
                 binding.walkThroughMessage2.visibility = View.GONE
@@ -82,6 +93,24 @@
         return binding.root
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (!titlesInStrip) {
+            // The titles are shown inside the pages, so an attached tab row gets no text.
+            return super.getPageTitle(position)
+        }
+        return getTitle(position)
+    }
+
+    // Used for both the page and the strip, so that the two always show the same title.
+    private fun getTitle(position: Int): String? {
+        return when (position) {
+            0 -> context.getString(R.string.tutorial_walkthrough1_title)
+            1 -> context.getString(R.string.tutorial_walkthrough2_title)
+            2 -> context.getString(R.string.tutorial_walkthrough3_title)
+            else -> null
+        }
+    }
+
     override fun isViewFromObject(view: View, item: Any): Boolean {
         // Matches only because instantiateItem returns the same root view it adds.
         return view == item
